Ordered lists parsed from HTML always get markers that count up from the first position. An `ol` with `start="3"` is still marked 1, 2, 3, a `value` on an `li` is ignored, and `reversed` does nothing. The markers then disagree with what a browser shows for the same HTML, which matters when the text refers to a step by number. Markers should follow these three attributes. Lettered markers should also continue with aa, ab after z instead of running into punctuation, and use digits for numbers below 1. Lists without these attributes otherwise keep their markers.

The marker of an ordered item is the `prefix` of `OrderedListItem`, and today it depends on `index` and `depth` only. At depths divisible by 3 it is `index + 1` in digits, and at other depths it is the character at `'a'.code + index`. Nothing in that expression can know that the HTML asked for another number.

The parsing side has the same gap. When `from` builds an `OrderedListItem`, it passes `index`, `depth`, the tag and the attributes of the `li`. A `value` attribute therefore survives in `attributes`, but no one reads it for the marker. The `start` and `reversed` attributes sit on the parent `ol`, and the item receives nothing from there.

Take `<ol start="3"><li>a</li><li>b</li></ol>`, where the two items have indexes 0 and 1 at depth 0. The present prefixes are `1.` and `2.`, each followed by two tabs. A browser shows 3 and 4. With the new lines, `firstNumber` is 3 and `numberStep` is 1, so the items become `3.` and `4.`.

The tempting shortcut is to shift `index` itself, so that the first item above would get index 2. I reject that, because `index` is documented as the item's position in its list, and other code probably relies on it in that sense. A numbering rule belongs next to the position, not inside it.

Another option is to store the finished number on each item. That breaks as soon as someone calls `copy(index = ...)` on the data class, because the stored number would no longer match the new position. I prefer to store two values that do not depend on the position: `firstNumber`, the number that index 0 would have, and `numberStep`, which is 1 or -1. The number is then always `firstNumber + index * numberStep`.

Both values are new constructor parameters of `OrderedListItem`, placed after `attributes`, each with a default of 1. Existing constructor calls still compile, whether they use names or positions. With the defaults the formula gives `1 + index`, which is exactly the present number. Two items parsed from a plain `ol` also stay equal to items built by hand without the new arguments.

A `value` attribute affects its own item and every later one until the next `value`. So the lookup starts at the item and walks back through its previous siblings until it finds an `li` with a usable `value`. From that it derives `firstNumber` as the value minus that item's index times the step. With `value="10"` at index 2 and a step of 1, `firstNumber` is 8, so index 2 shows 10 and index 3 shows 11. Today those two show 3 and 4.

If no such `li` exists, `start` on the `ol` decides. If `start` is missing as well, a normal list begins at 1, while a reversed list begins at the number of its `li` children. Three items in `<ol reversed>` therefore show 3, 2 and 1 where they show 1, 2 and 3 today. A `value` also works in a reversed list: 10 at index 1 gives a `firstNumber` of 11, and the item at index 2 shows 9.

Attribute text can be anything, so I parse it with `trim()` and `toIntOrNull()`. An empty or non-numeric `value` or `start` counts as absent, and the next rule applies. A text such as `3.5` is also treated as absent, although browsers are more lenient there. Values close to the `Int` limits can wrap around in the arithmetic, but they do not throw, and I accept that for markers.

Letters need attention because a start number makes high values easy to reach. The present character arithmetic has no upper bound: at depth 1, index 26 gives `{` instead of a letter. Once `start="27"` is honoured, the very first item would hit this. The new `letterLabel` counts 26 as z, 27 as aa and 28 as ab. This also changes the marker of a plain lettered list from its 27th item on, and the task asks for that.

At the other end, `start="0"` or a reversed list with a low start can produce zero or negative numbers. No letter exists for those, so `letterLabel` writes them as digits, which is also what browsers do for alphabetic lists. At depths divisible by 3 the number is printed as it is, including a minus sign.

Items built from plain ranges, without HTML, are a separate case. The ordered branch there does not pass the new arguments, so its items count up from 1, like an `ol` without any numbering attributes. I say so in its comment. Whether the editing code rebuilds a parsed list through this path, and would then want to keep the old numbering, still has to be checked in the calling code.

The HTML output should not change. The new values are not put into `attributes`, and `from` still passes the attributes of the `li` on as they are. Existing tests assert that `fromHtml` followed by `toHtml` returns the same HTML, and they should keep passing. The cost is a walk back over siblings for each item, which is quadratic for very long lists, but it only reads attributes and seems acceptable for rich text fields.

Tests should pin down the prefixes for `start="3"`, for a `value` in the middle of a list and the item after it, and for `reversed` with and without `start`. They should also cover an unusable `start="x"`, which must give 1, and a plain list, which must keep its present markers. For letters, the numbers 26, 27, 28 and 0 at depth 1 cover every branch. One round trip of a list that carries all three attributes would confirm that the markers do not leak into the HTML.

@@ -34,9 +34,9 @@
  *  - <i>, <em>
  *  - <u>
  *  - <br>
- *  - <li>
+ *  - <li>, with value="" when inside <ol>
  *  - <ul>
- *  - <ol>
+ *  - <ol>, with start="" and reversed
  *  - <p>, <div>
  */
 data class RichText(
@@ -66,6 +66,56 @@
     companion object {
       // Two tabs placed after each list item prefix.
       private const val bulletSpacing = "\t\t"
+      // Number of letters available to lettered markers, 'a' to 'z'.
+      private const val alphabetSize = 26
+
+      // Text that is not a whole number counts as a missing attribute.
+      private fun integerAttribute(node: Node, key: String): Int? {
+        return node.attr(key).trim().toIntOrNull()
+      }
+
+      // The difference between the numbers of neighbouring items: -1 in a reversed ol, otherwise 1.
+      private fun orderedNumberStep(item: Node): Int {
+        return if (item.parent()?.hasAttr("reversed") == true) -1 else 1
+      }
+
+      // Returns the number that index 0 would have in the numbering that applies to the item. The
+      // nearest li at or before the item with a usable value decides; e.g. value="10" at index 2
+      // gives 8, so that li shows 10 and the next one 11. Otherwise the start of the ol is used.
+      private fun orderedFirstNumber(item: Node): Int {
+        val step = orderedNumberStep(item)
+        var sibling: Node? = item
+        while (sibling != null) {
+          val value = if (sibling.nodeName() == "li") integerAttribute(sibling, "value") else null
+          if (value != null) return value - listItemIndex(sibling) * step
+          sibling = sibling.previousSibling()
+        }
+
+        val list = item.parent()
+        val start = list?.let { integerAttribute(it, "start") }
+        return when {
+          start != null -> start
+          // A reversed list without a start counts down to 1.
+          step == -1 -> list?.childNodes().orEmpty().count { it.nodeName() == "li" }
+          else -> 1
+        }
+      }
+
+      // Writes 1 as a, 26 as z, 27 as aa and 28 as ab. Numbers below 1 have no letter and are
+      // written as digits.
+      private fun letterLabel(number: Int): String {
+        if (number < 1) return number.toString()
+        return buildString {
+          var remaining = number
+          // Produces the last letter first, so the result is reversed at the end.
+          while (remaining > 0) {
+            append('a' + (remaining - 1) % alphabetSize)
+            remaining = (remaining - 1) / alphabetSize
+          }
+          reverse()
+        }
+      }
+
       // Maps a parsed node and the text span its children produced to a subclass chosen by tag
       // name. Unknown tags become Unsupported, so they still round-trip with their tag and
       // attributes.
@@ -86,6 +136,8 @@
                 start = range.first,
                 endInclusive = range.last,
                 index =  listItemIndex(node),
+                firstNumber = orderedFirstNumber(node),
+                numberStep = orderedNumberStep(node),
                 depth = listItemDepth(node),
                 htmlTag = tag,
                 attributes = attributes
@@ -220,7 +272,7 @@
 
           }
           // Same as the bulleted branch but yields OrderedListItem, whose prefix depends on the
-          // assigned index.
+          // assigned index. These items count up from 1, like an ol without numbering attributes.
           OrderedList::class.java -> {
             ranges.sortedBy { it.start }.mapIndexed { i, r ->
               OrderedListItem(
@@ -423,7 +475,8 @@
 
     /**
      * index is the item's position in its list, depth its nesting level, and prefix the marker
-     * text derived from them.
+     * text derived from them. The prefix of an ordered item also follows the numbering set by the
+     * start, reversed and value attributes; index stays the plain position.
      */
     sealed class ListItem : ElementRange() {
       internal abstract val index: Int
@@ -457,13 +510,22 @@
       override val index: Int,
       override val depth: Int = 0,
       override val htmlTag: String = "li",
-      override val attributes: ImmutableMap<String, String> = persistentMapOf()
+      override val attributes: ImmutableMap<String, String> = persistentMapOf(),
+      internal val firstNumber: Int = 1,
+      internal val numberStep: Int = 1
     ) : ListItem() {
       /**
-       * At depths divisible by 3 items are numbered from 1, at other depths lettered from 'a';
-       * e.g. index 2 gives "3.\t\t" at depth 0 and "c.\t\t" at depth 1.
+       * firstNumber is the number index 0 would have, and numberStep is -1 when the list counts
+       * down; e.g. index 2 gives 3 by default and 5 with firstNumber 3.
        */
-      override val prefix = "${if (depth % 3 == 0) (index + 1).toString() else ('a'.code + index).toChar()}.$bulletSpacing"
+      private val number: Int
+        get() = firstNumber + index * numberStep
+
+      /**
+       * At depths divisible by 3 the number is written in digits, at other depths in letters;
+       * e.g. number 3 gives "3.\t\t" at depth 0 and "c.\t\t" at depth 1.
+       */
+      override val prefix = "${if (depth % 3 == 0) number.toString() else letterLabel(number)}.$bulletSpacing"
     }
   }
 
